The shortcut rows in an app's long-press menu appear in whatever order the query returns them, so the order an app assigns to its shortcuts is ignored. Shortcuts the app has disabled also look like any other row, and tapping one still tries to launch it, although the app may have supplied a message explaining why it is unavailable.

List shortcuts declared in the manifest first, then dynamic ones, then any others, respecting the app's ranking. Show disabled shortcuts last, greyed out and not launchable, with the app's explanation when there is one.

The shortcut section is built in a single pass. setupAppShortcuts puts the query result into an EventQueue, and forEach hands each entry to a filter that converts it, inflates a row, fills it and appends it to shortcutsContainer straight away. The order on screen is therefore the order in which entries come out of the queue. Nothing in that path looks at how the app ranks its shortcuts.

The platform does provide that information. ShortcutInfo has getRank, and it can say whether a shortcut is declared in the manifest or is dynamic. Ranks are assigned separately for those two kinds, so a manifest shortcut and a dynamic one can both have rank 0. Shortcuts that are neither, such as ones that only survive because they are pinned, all report rank 0. Sorting by rank alone would mix these kinds together, so the kind has to come first and the rank second.

The second gap is the disabled state. An app can disable a shortcut that a user has pinned, and the platform keeps it with isEnabled returning false and an optional message. The present row code never asks. It shows the normal icon, title and summary and attaches a listener that calls ShortcutHelper.launch. Whether the query returns such entries depends on the flags ShortcutHelper uses, which I still have to check; if it asks for pinned shortcuts, it probably does.

Both problems concern how the list of shortcuts is presented, and both need the ShortcutInfo objects before rows exist. Ordering cannot be decided while rows are being appended one at a time, because a later entry may belong above an earlier one. So I split the work: the filter only collects entries into a list, the list is sorted, and then each entry becomes a row. The query and the queue stay as they are, and the filter keeps returning false, which is what it returns for every entry today.

I could instead keep the single pass and compute an insertion index for each row in the container. That means remembering the group and rank of rows already added, and coping with entries that ShortcutData cannot convert and that leave no row. A list and a comparator say the same thing more plainly, and the cost of sorting a handful of entries does not matter here.

Another option is to sort inside ShortcutHelper. That would move a presentation decision into a helper that other code probably uses too, and it would change the order those callers receive. The menu is what cares about top to bottom, so the ordering belongs here.

The comparator puts manifest shortcuts first, dynamic ones second, everything else that is enabled third, and disabled ones last. Manifest before dynamic follows the usual split between an app's fixed actions and its changing ones. The disabled check comes before the others in groupOf, so a shortcut that reports itself disabled goes to the bottom whatever else it claims to be. Within a group the lower rank comes first. Collections.sort is stable, so entries with the same group and rank keep the order in which the queue delivered them, which is the sensible result for pinned shortcuts that all have rank 0.

Take an app whose query yields, in this order, a dynamic "Search" with rank 1, a disabled pinned "Old chat", a manifest "Compose" with rank 0 and a dynamic "Inbox" with rank 0. The present lines show Search, Old chat, Compose, Inbox. With the comparator the groups are 1, 3, 0 and 1, and the two dynamic entries are separated by their ranks, so the menu shows Compose, Inbox, Search, Old chat.

For a disabled shortcut I want the row to stay but explain itself. Dropping it would be simpler, yet someone who pinned that conversation would see it vanish with no reason given. The description line is already there for a secondary text, so the app's message takes the place of the summary. Suppose "Old chat" has the summary "Open conversation" and the message "This chat was deleted". Today the row reads "Open conversation" and a tap calls launch. Afterwards it reads "This chat was deleted", is drawn at 0.4 opacity, and a tap launches nothing.

The message can be null or empty, since apps are free to omit it. In that case the summary stays, and the greyed row carries the meaning. I do not want to make up a generic text here, because it would need a new translated string resource. If both message and summary are empty, the existing rule still applies and the description line is hidden. Enabled shortcuts go through the same check with their summary untouched, so their text and visibility are the same as now.

How to block the tap needs a little care. Simply not attaching a listener could leave the row unclickable, and a touch on it could then fall through to whatever lies behind the row, which may well react to it. A view that is clickable but not enabled consumes the touch and does nothing. So the listener is attached to every row, which makes it clickable, and the disabled ones get setEnabled(false) on the root. Accessibility services then also report the row as disabled rather than as an ordinary button.

The null result from ShortcutData still has to be respected. Today the filter returns false early and adds no row; in the new row method it becomes a plain return, and the loop moves on to the next shortcut. The conversion happens after sorting, so an entry that cannot be converted takes part in the ordering but leaves no gap. Row width and height come from the same layout parameters as before. An app with no shortcuts gives an empty list and no rows, as it does now.

The getters I rely on, isEnabled, getRank, isDynamic, isDeclaredInManifest and getDisabledMessage, all arrive with ShortcutInfo itself, so they ask for no higher platform level than the type this code already handles. The method signature of setupAppShortcuts does not change, and everything I introduce is private to the class. The comment at the top of the source describes the menu's contents, so it should also mention the ordering and the greyed rows.

A test should feed the four shortcuts above in that mixed order and check the titles from top to bottom, then add two other enabled shortcuts with rank 0 to pin down that they keep their incoming order. For the disabled row it should check that the description shows the message, that it falls back to the summary when the message is null, and that performing a touch on the row does not call launch. An enabled row in the same list should still launch and keep full opacity. An unconvertible shortcut between two good ones should leave exactly two rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the long-press menu for one app: a header with its name, icon and info button, one row
- * per shortcut the app publishes, and a fixed list of action rows. The host activity supplies the
+ * per shortcut the app publishes, and a fixed list of action rows. Shortcut rows follow the app's
+ * own ranking, with disabled shortcuts greyed out at the end. The host activity supplies the
  * context and icon size. Each row is appended into a container of the inflated binding. Callers
  * construct the view and then call setupView with the AppInfo. The icon loads on a background task
  * and is applied later through a callback, while everything else fills in synchronously.
@@ -58,7 +59,31 @@
 
 import sync.ItemStateSync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MinimalShortcutsMenu extends LinearLayoutCompat {
+
+    /**
+     * Shortcut groups from top to bottom of the list. Ranks are only comparable within one group.
+     */
+    private static final int GROUP_MANIFEST = 0;
+    private static final int GROUP_DYNAMIC = 1;
+    private static final int GROUP_OTHER = 2;
+    private static final int GROUP_DISABLED = 3;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private static final Comparator<ShortcutInfo> SHORTCUT_ORDER = new Comparator<ShortcutInfo>() {
+
+        @Override
+        public int compare(ShortcutInfo first, ShortcutInfo second) {
+            int byGroup = Integer.compare(groupOf(first), groupOf(second));
+            return byGroup != 0 ? byGroup : Integer.compare(first.getRank(), second.getRank());
+        }
+    };
 
     /**
      * Inflated in initViews with this view passed as parent, so the layout's children sit under
@@ -121,6 +146,16 @@
     }
 
     private void setupAppShortcuts(AppInfo appInfo) {
+        List<ShortcutInfo> shortcuts = loadShortcuts(appInfo);
+        // The sort is stable, so shortcuts with equal group and rank stay in the order found.
+        Collections.sort(shortcuts, SHORTCUT_ORDER);
+        for (ShortcutInfo info : shortcuts) {
+            addShortcutRow(info);
+        }
+    }
+
+    private List<ShortcutInfo> loadShortcuts(AppInfo appInfo) {
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
         EventQueue queue = new EventQueue();
         // componentName must be in flattened form. The shortcuts found for that component and user
         // go into a fresh queue, and forEach hands each entry to the filter below as a
@@ -130,41 +165,63 @@
 
             @Override
             public boolean accept(Object o) {
-                return createShortcutItem((ShortcutInfo) o);
-            }
-
-            public boolean createShortcutItem(ShortcutInfo info) {
-                ShortcutData data = ShortcutData.from(info);
-                // Shortcuts that ShortcutData cannot convert are skipped and add no row.
-                if (data == null) return false;
-
-                ShortcutItemBinding item = ShortcutItemBinding.inflate(LayoutInflater.from(getContext()));
-                item.icon.setImageDrawable(data.icon);
-                item.title.setText(data.title);
-
-                // A null or empty summary hides the description line, so the row shows only the
-                // title.
-                if (TextUtils.isEmpty(data.summary)) {
-                    item.description.setVisibility(View.GONE);
-                } else {
-                    item.description.setVisibility(View.VISIBLE);
-                    item.description.setText(data.summary);
-                }
-
-                item.getRoot().setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        ShortcutHelper.launch(getContext(), info);
-                    }
-                });
-                // Rows take the full width and a fixed height from common_dialog_item_height,
-                // matching the rows in setupMoreItems.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.getDimen(R.dimen.common_dialog_item_height));
-                binding.shortcutsContainer.addView(item.getRoot(), params);
+                shortcuts.add((ShortcutInfo) o);
                 return false;
             }
         });
+        return shortcuts;
+    }
+
+    private static int groupOf(ShortcutInfo info) {
+        if (!info.isEnabled()) return GROUP_DISABLED;
+        if (info.isDeclaredInManifest()) return GROUP_MANIFEST;
+        if (info.isDynamic()) return GROUP_DYNAMIC;
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Appends the row for one shortcut. A disabled shortcut gets a greyed row that does not launch.
+     */
+    private void addShortcutRow(ShortcutInfo info) {
+        ShortcutData data = ShortcutData.from(info);
+        // Shortcuts that ShortcutData cannot convert are skipped and add no row.
+        if (data == null) return;
+
+        ShortcutItemBinding item = ShortcutItemBinding.inflate(LayoutInflater.from(getContext()));
+        item.icon.setImageDrawable(data.icon);
+        item.title.setText(data.title);
+
+        // A disabled shortcut shows the app's explanation in place of its summary. Without an
+        // explanation the summary stays.
+        CharSequence description = data.summary;
+        if (!info.isEnabled() && !TextUtils.isEmpty(info.getDisabledMessage())) {
+            description = info.getDisabledMessage();
+        }
+        // A null or empty description hides its line, so the row shows only the title.
+        if (TextUtils.isEmpty(description)) {
+            item.description.setVisibility(View.GONE);
+        } else {
+            item.description.setVisibility(View.VISIBLE);
+            item.description.setText(description);
+        }
+
+        item.getRoot().setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                ShortcutHelper.launch(getContext(), info);
+            }
+        });
+        // A disabled view that is clickable ignores the tap but still consumes it, so the tap does
+        // not reach whatever lies behind the row.
+        if (!info.isEnabled()) {
+            item.getRoot().setEnabled(false);
+            item.getRoot().setAlpha(DISABLED_ROW_ALPHA);
+        }
+        // Rows take the full width and a fixed height from common_dialog_item_height,
+        // matching the rows in setupMoreItems.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.getDimen(R.dimen.common_dialog_item_height));
+        binding.shortcutsContainer.addView(item.getRoot(), params);
     }
 
     /**
